A paged loader can be marked as loading, but nothing in the base ever clears that mark. The base also cannot tell whether the list has ended, whether an arriving response has been overtaken by a refresh, or which page to return to when a request fails, so every loader must solve this alone. We want the base to offer loaders that tracking: late responses dropped, a failed load leaving the page where it was, no further loading past an empty page, and screens able to opt in to hearing about failures. Existing loaders and screens must keep working untouched.

The loading state is the clearest gap. setLoading puts true into the AtomicBoolean, isLoading reads it, and the field is private, so a subclass has no way to set it back to false. A loader that calls setLoading once reports itself as loading for the rest of its life. That makes the flag useless as a guard against a second loadMore, which is the one thing a paged list most needs from it.

The page number has a related problem. refresh and loadMore are abstract, so each subclass moves the page itself. TemplateListLoader calls setPage(page + 1), and a comment in CategoryTemplateLoader says that page_number is accumulated when loadmore is called and should go back to 0 on refresh. If the page moves before the response arrives, which is how I read that comment, a failed request leaves it advanced. The base has no notion of failure, so it cannot help.

Take a list showing pages up to 3. The user scrolls, the loader sets the page to 4, and the connection drops. With only what the base offers today the map still says 4, so the next attempt asks for 5 and page 4 never appears. With the new methods, startLoadMore records 3 as settledPage and sets the page to 4; failRequest puts 3 back, and the next startLoadMore asks for 4 again.

The second case is a race. A load more is in flight and the user pulls to refresh. If the older response arrives last, its items are appended to a list that has just been replaced. I give every request a number: say the load more holds 2 and the refresh takes 3. When the response for 2 arrives, settle compares it with activeRequest, finds 3, and finishRequest returns without touching any state or the listener. The response for 3 is then delivered through onLoadData.

I want a refresh always to win and a load more to give way. startRefresh therefore never refuses, while startLoadMore returns NO_REQUEST if something is loading or the list has ended. A plain boolean guard would be smaller, but it would either block a refresh behind a slow load more or, if the refresh ignored it, leave the late response indistinguishable from the current one. The number solves both.

When a refresh overtakes a load more, the page in the map is already the advanced one, so it must not be taken as the place to return to. startRequest reads getPage into settledPage only when no request is active. With the list at 3 and a load more for 4 in flight, a refresh keeps 3 as the settled page and sends 0; if that refresh fails, the page returns to 3, which matches what is still on screen.

For the end of the list I considered treating any page shorter than the page size as the last one. It saves one request, but it relies on the server honouring the requested size and never filtering a page, and getPageSize can be overridden separately from what setPageSize writes. Ending only on an empty page costs at most one extra call and never cuts a list short. The empty page is still handed to the listener, so a footer spinner can be stopped there. A null list is not an empty page; it more likely means an unreadable body, so I route it to failRequest.

hasMore starts as true, because a loader may be handed a page to continue from: TemplateListMission takes a page in its constructor. That leaves one trap. If the very first refresh fails, the page goes back to 0, and a load more would then ask for 1 and skip the opening page. So when a refresh fails with nothing delivered and the settled page at 0, hasMore becomes false until a refresh succeeds. A loader seeded at page 5 is not affected by that rule.

Listeners also need to hear about failures, otherwise a refresh indicator keeps turning. Adding a method to PagedCallback would break every class that implements it, TemplateListFragment among them. TotalCallback already sets the pattern of a separate interface that a screen implements if it cares, so FailureCallback follows it, and failRequest checks for it with instanceof. Since getCallback returns null after the listener is collected, and instanceof is false for null, that case needs nothing extra; finishRequest tests for null itself, after the state is settled.

Responses probably arrive on a network thread in some loaders, so the bookkeeping runs under the loader's own lock. The listener is called after the lock is released, so that a screen which starts another load from onLoadData, or hands work to another thread, does not do so while holding it. The loading flag is cleared before delivery for the same reason: a load more started from inside the callback must be accepted.

Nothing changes for loaders that do not adopt this. setLoading and isLoading keep their signatures and meaning, no existing abstract method gains a new contract, and the starting and finishing methods are protected, so only subclasses drive them. The loaders still have to be moved over one by one, and each one's failure path has to be checked so that it really reaches failRequest; a request that is neither finished nor failed would block load more until the next refresh.

A test should use a small subclass that exposes the protected methods and a recording listener. It should pin down that a failed load more at page 3 leaves 3 and that the next one asks for 4, that a response overtaken by a refresh reaches nobody, and that an empty page makes hasMorePages false until a refresh brings items. It should also cover the failed first refresh, a second load more being refused while one is active, and a repeated finish with the same number being ignored.

@@ -3,7 +3,8 @@
  * page size under overridable key names, and a weakly held callback so pending responses don't
  * keep the listener alive. Subclasses implement refresh and loadMore, read and write the page
  * through getPage and setPage or the map directly, and build request URLs from getUrl and
- * getParams.
+ * getParams. A request opened with startRefresh or startLoadMore and closed with finishRequest or
+ * failRequest has its page, loading flag and end of list tracked here.
  */
 package com.garlanex.app.homepage;
 
@@ -22,6 +23,10 @@
         void onLoadData(List<T> data);
         void onLoadMoreData(List<T> data);
     }
+    /** Optional, for listeners that also want to hear about failed loads. */
+    public interface FailureCallback {
+        void onLoadFailed(boolean refresh);
+    }
     public interface TotalCallback{
         void getTotal(int total);
     }
@@ -34,11 +39,21 @@
 
     /**
      * getCallback returns null once the listener has been collected, and subclasses check for that
-     * before delivering.
+     * before delivering, as finishRequest and failRequest do.
      */
     private WeakReference<PagedCallback<T>> callbackRef;
 
     private final AtomicBoolean loading = new AtomicBoolean();
+
+    /** Returned by startLoadMore when nothing should be requested. */
+    protected static final int NO_REQUEST = 0;
+
+    private int requestCount;
+    private int activeRequest = NO_REQUEST;
+    private boolean refreshing; // whether the active request is a refresh
+    private int settledPage; // page to return to when the active request fails
+    private boolean delivered; // whether any page has arrived yet
+    private boolean hasMore = true;
 
     public PagedListLoader(PagedCallback<T> callback) {
         this.callbackRef = new WeakReference<>(callback);
@@ -65,6 +80,31 @@
 
     public abstract void loadMore();//加载更多
 
+    /** Moves to the first page and returns the request number. Overtakes any active request. */
+    protected synchronized int startRefresh() {
+        return startRequest(true);
+    }
+
+    /** Moves to the next page, or returns NO_REQUEST while loading or after the last page. */
+    protected synchronized int startLoadMore() {
+        if (!hasMore || isLoading()) {
+            return NO_REQUEST;
+        }
+        return startRequest(false);
+    }
+
+    private int startRequest(boolean refresh) {
+        // An overtaken request has already moved the page, so its settled page is kept.
+        if (activeRequest == NO_REQUEST) {
+            settledPage = getPage();
+        }
+        refreshing = refresh;
+        setPage(refresh ? 0 : settledPage + 1);
+        loading.set(true);
+        activeRequest = ++requestCount;
+        return activeRequest;
+    }
+
     public PagedCallback<T> getCallback() {
         return callbackRef == null ? null : callbackRef.get();
     }
@@ -86,6 +126,11 @@
         return size;
     }
 
+    /** False once an empty page has arrived, or when the very first refresh has failed. */
+    public synchronized boolean hasMorePages() {
+        return hasMore;
+    }
+
    /** 设置当前加载页数 */
     public void setPage(int page) {
         this.params.put(getPageNumberKey(), "" + page);
@@ -116,6 +161,61 @@
         this.loading.set(true);
     }
 
+    /** Delivers the data of a request, unless a later one has overtaken it. Null is a failure. */
+    protected void finishRequest(int request, List<T> data) {
+        if (data == null) {
+            failRequest(request);
+            return;
+        }
+        boolean refresh;
+        synchronized (this) {
+            if (!settle(request)) {
+                return;
+            }
+            refresh = refreshing;
+            delivered = true;
+            hasMore = !data.isEmpty();
+        }
+        PagedCallback<T> callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        if (refresh) {
+            callback.onLoadData(data);
+        } else {
+            callback.onLoadMoreData(data);
+        }
+    }
+
+    /** Returns to the page before the request, unless a later one has overtaken it. */
+    protected void failRequest(int request) {
+        boolean refresh;
+        synchronized (this) {
+            if (!settle(request)) {
+                return;
+            }
+            refresh = refreshing;
+            setPage(settledPage);
+            // Without a first page, loading more would skip it.
+            if (refresh && !delivered && settledPage == 0) {
+                hasMore = false;
+            }
+        }
+        PagedCallback<T> callback = getCallback();
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onLoadFailed(refresh);
+        }
+    }
+
+    private boolean settle(int request) {
+        if (request == NO_REQUEST || request != activeRequest) {
+            return false;
+        }
+        activeRequest = NO_REQUEST;
+        loading.set(false);
+        return true;
+    }
+
     public boolean isLoading(){
         return this.loading.get();
     }
